When a reader reaches the end of an article list, pulling up still behaves as though more articles could follow: the loading animation just ends and nothing says the list is finished. Once a request returns no articles, including on an empty first page, the list should show that it has ended and stop loading further pages. Restarting the list must make loading more possible again.

At present showArticles calls finishRefresh and finishLoadMore on the smart layout in the same way for every result, whether data holds articles or is empty. A plain finishLoadMore tells the layout that loading succeeded and that more may follow. The footer therefore returns to its normal state after an empty page, and the next pull starts another load. The load-more listener probably raises page and calls requestData each time, so a reader at the bottom can keep asking for pages that do not exist.

The layout already has a state for this, so I use it instead of adding a flag of my own. finishLoadMoreWithNoMoreData ends the animation, switches the footer to its end-of-list form and keeps further pulls from triggering a load. A separate boolean checked before each request would stop the requests, but the reader would still see an ordinary footer. Disabling load-more altogether would hide the footer and explain nothing. I treat only an empty result as the end. A page shorter than the requested size would be an earlier hint, but the server may filter articles after paging, and then a short page could cut off articles that do exist. The price is one last request that returns nothing.

The end state has to be lifted again, or a restarted list could never grow past its first page. requestData with firstInit set to true already puts page back to 1, so it also calls setNoMoreData(false) there. The binding access stays null-safe, so a call made before the view exists still resets page. Because requestData is not the only conceivable way to get a fresh list, any result with articles clears the state as well. When the state is not set, that call has nothing to change.

Take page at 3 and an empty list. Today finishLoadMore runs and the layout accepts another pull; afterwards finishLoadMoreWithNoMoreData runs and the layout refuses it. If requestData is then called with firstInit true, page becomes 1 and the footer is usable again. With page at 3 and five articles, finishLoadMore runs as it does now and loading more stays possible. An empty first page also ends in the new state, while the page == 1 check and the successCallback call that follow are untouched.

Callers need no adjustment: AstrologerActivity creates its fragment through newInstance with a user id and no topic, and neither that signature nor the one of showArticles changes. A test should pin down that an empty result stops a following pull from loading, on the first page and on a later one. It should also check that a non-empty result leaves loading possible, and that a restart lifts the end state. The layout finishes its animation with a short delay, so such a test has to let the main looper run before it checks the footer.

@@ -153,11 +153,12 @@
 
     /**
      * Passing firstInit resets to page 1, so the next result replaces the list instead of being
-     * appended.
+     * appended. It also lifts the end-of-list state, because the new list may have further pages.
      */
     fun requestData(contentFlag: Int, firstInit: Boolean = false) {
         if (firstInit) {
             page = 1
+            binding?.smart?.setNoMoreData(false)
         }
 
         // A non-zero user id takes precedence over both contentFlag and topic, and in this branch
@@ -219,12 +220,27 @@
     }
 
     /**
-     * Ends any pending refresh or load-more animation before applying the data, whichever of the
-     * three streams it came from.
+     * Ends any pending refresh or load-more animation. When the end is reached, the layout shows
+     * its end-of-list footer and stops triggering load-more until the state is lifted again.
+     */
+    private fun settleLoadState(reachedEnd: Boolean) {
+        binding?.smart?.finishRefresh()
+        if (reachedEnd) {
+            binding?.smart?.finishLoadMoreWithNoMoreData()
+        } else {
+            binding?.smart?.finishLoadMore()
+            // A result with articles means the list may go on, even if an earlier one was empty.
+            binding?.smart?.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Settles the refresh layout before applying the data, whichever of the three streams it came
+     * from. Only an empty result counts as the end of the list, since a short page may still be
+     * followed by others.
      */
     fun showArticles(data: List<ArticleResponse.Article>) {
-        binding?.smart?.finishRefresh()
-        binding?.smart?.finishLoadMore()
+        settleLoadState(reachedEnd = data.isEmpty())
         // Only a first-page result notifies successCallback and may replace the list.
         if (page == 1) {
             successCallback?.onSuccess()
